The location filter shows every location as a checkbox row, and a long list can only be scrolled. A screen should be able to hand the list whatever the user has typed and have only the locations containing every typed word stay on show, whatever their letter case or word order. Empty text brings all rows back.

Picks must survive this. A tick made in the shortened list must count for the same location in the full list, and picks on hidden rows must stay picked, because the screens turn picked positions back into locations. Screens that never pass any text keep today's behaviour.

The adapter has one row per entry of filterList, always. getItemCount returns filterList.size(), and onBindViewHolder takes the label for a row straight from filterList at that row's position. There is no way to show fewer rows short of handing over a shorter list, so someone who wants one location among many has to scroll until it turns up.

What makes this more than a cosmetic job is that the row position does double duty. The same number picks the label, looks up the saved tick in the map, and is written to both stores when the box is clicked. As long as row number and index in the list are the same number, that is harmless. The moment rows are left out, the two part company, and every one of those uses has to decide which number it means.

The stores can only mean the index in the full list. The comment on the map already says its keys are indexes into filterList, and I know that ManagerMappingPendingRequest takes the strings from getcheckedMMhLocPosition and looks each one up in its own locationList_new. If a narrowed row number got in there, the screen would quietly filter by some other location.

That rules out the cheapest route, which is for the screen to build a sublist and pass it to a new adapter. Take a list of "Pune Camp", "New Delhi" and "Delhi Cantt", and a user who types "delhi". A sublist adapter holds "New Delhi" and "Delhi Cantt". Ticking its second row makes the present click handler put 1 in the map and append "1", and position 1 of the full list is "New Delhi". The user picked one place and gets another. Worse, the stores are static, so ticks saved against the full list would also light up against the wrong labels in the short one.

So the adapter keeps the full list and learns to skip rows. I keep two small lists per instance: searchWords, the lower-case words being looked for, and matchingIndexes, which gives the filterList index for each row while a search is on. With the same example and "delhi" typed, matchingIndexes holds 1 and 2. Binding the second row works out index 2, shows "Delhi Cantt", and reads the tick saved under 2. Clicking it puts 2 and appends "2", which is right for the full list.

With no words, the index is simply the position and the count is filterList.size(), exactly as now. I prefer that to filling matchingIndexes with every index, because the list is held by reference and a caller may fill it after construction. A prefilled table would then be stale for screens that never search, and those are the ones whose behaviour must not move.

While a search is on, the same concern does apply: the caller may alter its list and then ask for a refresh. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding, but the adapter can observe itself. An AdapterDataObserver registered in the constructor calls findMatches on every full refresh. The RecyclerView reads the row count when it next lays out, not inside the notification, so the matches are current by then.

showMatching also calls findMatches itself before it notifies. Observers are told in reverse order of registration, so one that a screen adds later, say to show an empty-result message, runs before the adapter's own. Without the direct call it would ask for the row count and get the one from the previous text. The price is going through the labels twice per call, which is only string comparison over a list that is already in memory.

The observer has two limits worth knowing. It reacts to full refreshes only; range notifications speak of list positions, which mean nothing to a narrowed view, so the comment on showMatching asks for notifyDataSetChanged while text is set. And an adapter with an observer registered refuses setHasStableIds. I would check that no screen calls it, though it would probably gain little for checkbox rows like these.

Android's own Filter was the other candidate. It runs the matching on a worker thread and publishes the result later. Here the list belongs to the caller and may change on the main thread, so a worker reading it would need a copy and some care about results that arrive late. Matching short labels synchronously avoids both problems and leaves the adapter in its final state when the call returns.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the label, both sides lowered with the default locale. "cantt DELHI" therefore finds "Delhi Cantt" and nothing else in the example, and "del" finds both Delhi entries while someone is still typing. Text that is empty or only spaces leaves no words, which is the unfiltered state. A null label, which setText accepts today, just never matches a search instead of throwing.

Hidden picks need no code of their own, and that is a good sign for the design. showMatching doesn't touch either store, so a tick on "Pune Camp" stays under 0 while "delhi" is showing, and it is there again when the text is cleared and the row is bound. The tick order in the string list also carries on across searches, since a click still appends at the end or removes by value.

The click listener captures the index worked out at bind time as a final local. A change of text goes through notifyDataSetChanged, so the visible rows are bound again and get listeners with the new index. Should a click land just before that happens, the old listener still acts on the label that was on screen when the user touched it, which is the outcome I want. The comments that speak of row positions have to change too, since ticking row 1 no longer always stores 1.

A test should pin down the mapping first: three labels, "delhi" as text, a count of 2, and a click on the second row leaving 2 in the map and "2" in the list. Then it should clear the text and expect a count of 3 with "Delhi Cantt" still ticked. A third case ticks row 0 before searching and checks that 0 survives. One more adds a matching label to the caller's list during a search, calls notifyDataSetChanged and expects the extra row. Last, without any text, ticking and unticking row 1 should store and remove 1 and "1" just as it does now. The screens still have to pass their typed text in; until they do, nothing looks different to a user.

@@ -1,9 +1,11 @@
 /*
  * Shows location filter choices as checkbox rows and keeps the ticked rows in two static stores
- * shared by every instance. A SparseBooleanArray keyed by row position decides each checkbox's
+ * shared by every instance. A SparseBooleanArray keyed by list position decides each checkbox's
  * state when a row is bound. A list holds the same positions as strings in the order they were
  * ticked. Each click toggles the position in both stores together, and the static accessors let
  * other code read, clear or replace them, so the picks outlive any one adapter.
+ * Typed text can narrow the rows to matching labels. The stores still count from the full list,
+ * so narrowing neither moves nor drops a pick.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 
@@ -29,12 +32,21 @@
     List<String> filterList;
     String clikedValue;
     /**
+     * Lower-case words a label must contain to get a row; empty while every location is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The filterList index behind each row, in list order. Read only while there are search words.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /**
      * Keys are indexes into filterList, so a tick belongs to a position, not to the label shown
      * there.
      */
     private static SparseBooleanArray selectedMangerLocFilter = new SparseBooleanArray();
     /**
-     * Positions as decimal strings in tick order, kept in step with the map by the click handler.
+     * Indexes into filterList as decimal strings in tick order, kept in step with the map by the
+     * click handler.
      */
     private static ArrayList<String> checkedMMhLocPosition = new ArrayList<>();
 
@@ -65,6 +77,30 @@
         this.mContext = mContext;
         this.filterList = filterList;
         this.clikedValue = clikedValue;
+        // The caller may change its list during a search, so a refresh looks for matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the locations whose label contains every word of the typed text, ignoring case.
+     * Blank text shows them all again. Ticks are left alone, also those on rows that get hidden.
+     * While text is set, a changed list has to be announced with notifyDataSetChanged.
+     */
+    public void showMatching(String typedText) {
+        searchWords.clear();
+        for (String word : typedText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        // Done before the refresh so that every observer already finds the new row count.
+        findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +112,11 @@
     @Override
     public void onBindViewHolder(final ManagerMappingLocationAdapter.MenuViewHolder holder, final int position) {
 
-        holder.parentCat.setText(filterList.get(position));
+        final int index = searchWords.isEmpty() ? position : matchingIndexes.get(position);
+        holder.parentCat.setText(filterList.get(index));
         // Reads the saved tick on every bind so a recycled holder does not keep the previous row's
         // mark.
-        holder.checkbox_parent.setChecked(getselectedMangerLocFilter().get(position,false));
+        holder.checkbox_parent.setChecked(getselectedMangerLocFilter().get(index,false));
         holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,15 +124,16 @@
             public void onClick(View view) {
 
                 // The CheckBox toggles itself before this listener runs, so the stores copy that
-                // change: ticking row 1 puts 1 and appends "1", and unticking deletes 1 and
-                // removes the string "1" by value.
-                if (getselectedMangerLocFilter().get(position,false)) {
-                    getselectedMangerLocFilter().delete(position);
-                    getcheckedMMhLocPosition().remove(String.valueOf(position));
+                // change: ticking the label at index 1 puts 1 and appends "1", and unticking
+                // deletes 1 and removes the string "1" by value. The row number is not stored,
+                // because a narrowed list numbers its rows differently.
+                if (getselectedMangerLocFilter().get(index,false)) {
+                    getselectedMangerLocFilter().delete(index);
+                    getcheckedMMhLocPosition().remove(String.valueOf(index));
 
                 } else {
-                    getselectedMangerLocFilter().put(position, true);
-                    getcheckedMMhLocPosition().add(String.valueOf(position));
+                    getselectedMangerLocFilter().put(index, true);
+                    getcheckedMMhLocPosition().add(String.valueOf(index));
                 }
                 // Logs the number of positions in the string list.
                 System.out.println("SIZE::" + getcheckedMMhLocPosition().size());
@@ -108,7 +146,32 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return searchWords.isEmpty() ? filterList.size() : matchingIndexes.size();
+    }
+
+    private void findMatches() {
+        matchingIndexes.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < filterList.size(); index++) {
+            if (containsSearchWords(filterList.get(index))) {
+                matchingIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean containsSearchWords(String label) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
